Creating a new guess row by hand is error-prone. The full constructor takes seven String columns mixed with an int and a long, all by position, and its own comment warns that swapping neighbouring Strings compiles but stores values under the wrong columns. The other route, the empty constructor followed by setters, never insists on messageid, even though that is the table's primary key. Callers need a way to build a row that names every column at the point where it is set, and that refuses to produce a row with no key. Existing callers must keep working unchanged.

MyGuess holds one row of the MY_GUESS table. There are two ways to fill one today. The first is the nine-argument constructor, whose parameters are messageid, whoGuess, msg and guess (four Strings), then guessType (int) and guessTime (long), then reservation_a, reservation_b and reservation_c (three more Strings). The second is the no-argument constructor followed by setters. The DAO's readEntity uses the positional constructor, and its in-place variant uses the setters. Elsewhere in the program, friend-related code builds a guess from an empty MyGuess with setGuessType(0), setMessageid and setMsg.

The weakness is written down in the constructor's own comment. Arguments are assigned by position with no checks, so swapping two neighbouring String parameters still compiles. Suppose a caller writes new MyGuess("m1", "hello", "u42", ...) but meant whoGuess "u42" and msg "hello". It gets whoGuess = "hello" and msg = "u42". The DAO then binds whoGuess to the second column and msg to the third without complaint. Nothing in the type system catches this. The trailing three reservation Strings are just as interchangeable.

The setter route avoids the ordering problem but has a gap of its own. An empty MyGuess starts with messageid null, and nothing forces a caller to set it. The header comment says MyGuessDao maps messageid as the primary key. So a forgotten setMessageid produces an entity with no key, and the failure appears only later, somewhere in the DAO or in SQLite, probably far from the line that forgot it.

What I want is a third way in that names each column as it is set and checks the key once, when the row is finished. A builder fits this. I add a static builder() on MyGuess that returns a nested Builder. Builder has one chaining method per column, named exactly like the field it sets (messageid, whoGuess, msg, guess, guessType, guessTime, reservation_a, reservation_b, reservation_c). Its build() throws IllegalStateException with the message "messageid is required" when messageid is still null. Otherwise it returns a new MyGuess.

I considered the alternatives the code itself suggests. Reordering or retyping the public constructor is out, because readEntity calls it positionally and relies on that order matching the column order. Putting a null check on setMessageid does not help the case where the setter is never called, and it would change behaviour for existing setter users. Making the empty constructor private would break the DAO's in-place reading and the friend code. A builder sits beside all of these without altering them.

Internally, build() goes through a private MyGuess(Builder) constructor. That constructor delegates to the existing nine-argument one with the builder's fields in the documented order. The positional order then lives in exactly one place inside the class, next to the constructor it has to match, and no caller ever spells it out again. The Builder's own constructor is private, so builder() is the single entry point. Its fields start at the same defaults as the no-argument constructor: Strings null, guessType 0 and guessTime 0. As that constructor's comment notes, the two primitives then always satisfy their NOT NULL columns when the DAO binds them.

Two examples. Under the present lines, a row built with setters but without setMessageid has getMessageid() return null, and nothing complains at construction. With the builder, MyGuess.builder().msg("hello").whoGuess("u42").build() throws IllegalStateException("messageid is required") right away. Adding .messageid("m1") to that chain returns a MyGuess with messageid "m1", whoGuess "u42", msg "hello", guessType 0 and guessTime 0. That result does not depend on the order in which whoGuess and msg were called, which is the point of the change.

On edge cases, only messageid is checked. Every other String column is nullable in the DAO's binding, judging by how readEntity treats them with cursor.isNull, so requiring them would be wrong. An empty-string messageid passes the check. I am not deciding whether "" is a valid key, only that a row must have one. A Builder can be reused, and each build() creates a fresh MyGuess from its current values, so objects already built do not change when the builder is changed afterwards. guessType and guessTime take primitives, so there is nothing to null-check there.

Compatibility is straightforward. The public constructors, the public fields and every getter and setter keep their names and behaviour. The DAO's calls to getWhoGuess, getGuessTime and the rest, its positional new MyGuess(...), and the friend code's setter calls all compile and behave as before. The new members are additions only, and Builder is nested, so it does not clash with anything at package level. No column, binding order or stored format changes. The DAO and existing databases are untouched.

Several comments need updating so they stay true. The file header says values enter "either" through the full constructor or through setters, and that now needs a third route. The full constructor's comment should point hand-written code at builder(). The messageid field gets a note that it is the primary key the builder insists on. The no-argument constructor's comment stays accurate as it is, since builder defaults match it.

A test should pin down four things. First, build() without messageid throws IllegalStateException with the message "messageid is required". Second, each builder method lands in the matching getter, checked with distinct values such as "a", "b" and "c" in the three reservation slots so that any cross-wiring in the private constructor shows up. Third, guessType and guessTime default to 0 when not set. Fourth, a second build() after changing one column leaves the first built MyGuess unchanged. A round trip through the DAO, inserting a built row and reading it back, would also confirm that the builder's values reach the right columns.

@@ -1,13 +1,15 @@
 /*
  * Plain holder for one row of the MY_GUESS table, which MyGuessDao maps with messageid as the
- * primary key. Values enter either through the nine-argument constructor, whose parameter order is
- * the column order MyGuessDao.readEntity reads, or through the no-argument constructor followed by
- * setters, as the in-place readEntity does.
+ * primary key. Values enter through the nine-argument constructor, whose parameter order is the
+ * column order MyGuessDao.readEntity reads, through the no-argument constructor followed by
+ * setters, as the in-place readEntity does, or through builder(), which sets each column by name
+ * and refuses to build a row without a messageid.
  */
 package com.ralnevia.spot.database;
 
 public class MyGuess {
     /* 猜测的消息id */
+    /* Primary key; Builder.build() refuses to leave it null. */
     public String messageid;
     /* 谁猜我的*/
     public String whoGuess;
@@ -26,7 +28,8 @@
     /**
      * Arguments are assigned by position with no checks. Several neighbouring parameters are
      * Strings, so swapping two of them still compiles but stores the values under the wrong
-     * columns.
+     * columns. Code that creates a new row by hand should use builder() instead, which names
+     * each column where it is set.
      */
     public MyGuess(String messageid, String whoGuess, String msg, String guess,
             int guessType, long guessTime, String reservation_a,
@@ -46,6 +49,18 @@
      * DAO always writes them, which satisfies their NOT NULL columns.
      */
     public MyGuess() {
+    }
+    /**
+     * Starts a builder whose values default to those of the no-argument constructor. Each column
+     * is set by name, so neighbouring String columns cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+    private MyGuess(Builder builder) {
+        this(builder.messageid, builder.whoGuess, builder.msg, builder.guess,
+                builder.guessType, builder.guessTime, builder.reservation_a,
+                builder.reservation_b, builder.reservation_c);
     }
     public String getMessageid() {
         return this.messageid;
@@ -105,5 +120,67 @@
         this.reservation_c = reservation_c;
     }
 
-
+    /**
+     * Collects the columns of one MY_GUESS row by name. A builder may be reused; every build()
+     * returns a new MyGuess holding the values set so far.
+     */
+    public static class Builder {
+        private String messageid;
+        private String whoGuess;
+        private String msg;
+        private String guess;
+        private int guessType;
+        private long guessTime;
+        private String reservation_a;
+        private String reservation_b;
+        private String reservation_c;
+        private Builder() {
+        }
+        public Builder messageid(String messageid) {
+            this.messageid = messageid;
+            return this;
+        }
+        public Builder whoGuess(String whoGuess) {
+            this.whoGuess = whoGuess;
+            return this;
+        }
+        public Builder msg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+        public Builder guess(String guess) {
+            this.guess = guess;
+            return this;
+        }
+        public Builder guessType(int guessType) {
+            this.guessType = guessType;
+            return this;
+        }
+        public Builder guessTime(long guessTime) {
+            this.guessTime = guessTime;
+            return this;
+        }
+        public Builder reservation_a(String reservation_a) {
+            this.reservation_a = reservation_a;
+            return this;
+        }
+        public Builder reservation_b(String reservation_b) {
+            this.reservation_b = reservation_b;
+            return this;
+        }
+        public Builder reservation_c(String reservation_c) {
+            this.reservation_c = reservation_c;
+            return this;
+        }
+        /**
+         * Throws IllegalStateException when messageid is unset, because it is the primary key
+         * MyGuessDao maps for the row.
+         */
+        public MyGuess build() {
+            if (this.messageid == null) {
+                throw new IllegalStateException("messageid is required");
+            }
+            return new MyGuess(this);
+        }
+    }
 }
